Every message can declare its own variables, and they load lazily next to the translations, but nothing ever uses them when text is produced. getMessage only runs the manager's global-variable replacement, so a translation such as "Hello {player}" reaches players with the raw placeholder in it. Callers have to patch strings by hand. I want a way to get a message with values for its declared variables filled in. It should work with both a user and language preferences, and there should be a way to check which declared variables a set of values leaves out. Existing getMessage results must stay exactly as they are.

Today a Message holds a lazily loaded list of IMessageVariable objects. The list comes from the message manager by message ID, and addVariable, getVariable, getVariableList and hasVariables all work on it. getVariable even does a case-insensitive lookup by name. None of that data reaches getMessage, though. getMessage(UserLanguagePreferences) picks a translation and returns it after replaceGlobalVariables, or it builds the colored error text when no translation exists. The per-message variables are metadata that nothing consumes, so a caller that wants a player name or a count in the text has to do its own string work on the result.

The gap comes from the rendering path itself. getMessage takes no input beyond the language choice, so there is no channel for per-call values. The natural fix is an overload that accepts values keyed by variable name. This file does not change the IMessage interface, so the new methods live on Message without @Override. Callers that hold an IMessage, which is what Message.getMessage returns, will have to cast until the interface probably gains the same signatures. I accept that for now rather than touch files outside this class.

I will add three public methods. getMessage(IUser, Map) and getMessage(UserLanguagePreferences, Map) render with values. The existing getMessage(IUser) and getMessage(UserLanguagePreferences) become thin delegates that pass a null map. getMissingVariables(Map) lists the declared variables that a map does not supply, so a caller can validate its input before sending anything. The null-user comment moves into the map overload, because that is now where a null user becomes null preferences.

Which names count as placeholders needs a decision. I only want to replace names the message actually declares. Treating any brace-delimited word as a variable would silently rewrite text such as JSON fragments or literal braces that a translator wrote on purpose. So a placeholder is replaced only when getVariable finds its name. That reuses the existing case-insensitive first-match lookup and keeps one definition of what a variable name means. Keys in the values map match ignoring case as well. findValue tries the exact key first, then the first key that equals the name ignoring case. Callers can then write "player" for a variable declared as "Player".

For the syntax I use a pair of constants, VARIABLE_PREFIX and VARIABLE_SUFFIX, set to "{" and "}", with a short comment showing {player}. I still have to check that the manager's global placeholders do not use the same braces for names that could collide. If they did, a global replacement could consume a message variable first. Running the message variables after replaceGlobalVariables is deliberate. Supplied values often come from players, such as names or chat text, and they must not pass through the global replacement and get expanded. The error text from getMissingDefaultTranslationMessage is still returned as built, with no variable replacement, as before.

The replacement itself is a single left-to-right scan, not one replaceAll per variable. Sequential replacement would let a value for one variable that contains "{count}" be rewritten by a later pass. A single scan inserts every value literally and never rescans what it has written. The scan finds the next prefix and then the next suffix after it, and takes the text in between as the name. If the name is declared and has a non-null value, it appends the value and continues after the suffix. Otherwise it appends only the prefix and continues right after it. That way "{{player}" still resolves the inner placeholder, because the first "{" yields the name "{player", which is not declared. If no prefix or no closing suffix is left, the scan stops and appends the rest unchanged. The index always moves forward, so the loop terminates.

Now a concrete case. Take a translation "Hello {player}, you have {count} coins" with variables player and count declared, and the map {"Player" -> "Steve"}. Today getMessage(user) returns "Hello {player}, you have {count} coins" word for word, assuming no global variable probably matches those names. With the new overload the result is "Hello Steve, you have {count} coins". count has no value, so its placeholder stays visible instead of vanishing, and that makes the omission easy to spot in-game. getMissingVariables for the same map returns a list holding only the count variable.

A second case shows the literal insertion. The same translation with {"player" -> "{count}", "count" -> 5} renders as "Hello {count}, you have 5 coins". The value text "{count}" is copied as is, and only the real placeholder in the translation turns into 5. The value 5 is an Integer. StringBuilder.append(Object) turns it into "5", so callers do not have to stringify numbers themselves.

Edge cases come next. A null or empty map returns the text untouched. It never calls getVariable, so the lazy variable load from the message manager does not happen. That matters because the old single-argument getMessage now goes through this path with a null map. Its output and its side effects must stay as they are, and that plain call must not start querying variables. A null text, if a translation ever holds no message string, is returned as null rather than throwing. A value that is null in the map counts as missing, both in rendering and in getMissingVariables. A null map in getMissingVariables makes every declared variable missing, because findValue returns null whenever the map is null.

Undeclared names in braces stay as written, case and all. A declared name matches in any case inside the translation, because getVariable compares with equalsIgnoreCase. So {PLAYER} and {player} both resolve. Duplicate variables in the list do not matter here: the first match only decides whether the name is declared, and the value comes from the map. The variableList comment now also says that only names in that list act as placeholders when values are passed.

The class header comment currently says getMessage applies global-variable replacement or builds the error text. That is still true, but it says nothing about the new overloads, so I extend it to describe the value map and the ordering after the global replacement. The comment inside the rendering method gains a sentence on why message variables come last. Nothing else in the file changes. Cache flags, translation lookup and the fallback order through preferences and then the default language all stay the same.

Some callers build menus with Message.getMessage(plugin, section, name).getMessage(user), and tests assert exact strings such as "&c&lBack" and "Hallo Welt". Those calls resolve to the single-argument methods, which now delegate with a null map, so they get the same strings as before. getMessage(user, null) inside the class is unambiguous because user is typed as IUser. A new external call written as getMessage(null, map) would be ambiguous between the two overloads, but that cannot happen in existing code.

Tests should pin down several behaviours: a declared placeholder filled from a differently cased key; an undeclared {name} left alone; a missing or null value leaving the placeholder; a value containing another placeholder inserted literally; "{{player}" resolving the inner name; an unterminated "{player" surviving unchanged; and the missing-translation error text coming back without substitution. Another test should check that the single-argument getMessage never triggers getMessageVariables on the manager. The last should check that getMissingVariables reports declared variables in list order.

@@ -3,8 +3,10 @@
  * and description. Translations and variables load lazily: the first accessor fills a map or list
  * from the provider's message manager by message ID, and later reads and writes use that in-memory
  * copy. getMessage picks the first preferred language that has a translation, falls back to the
- * default language, then applies global-variable replacement or builds a colored error text. Cache
- * flags and a five-minute expiry implement ICacheable.
+ * default language, then applies global-variable replacement or builds a colored error text. The
+ * overloads that take a value map also fill in the message's own variables: every {name}
+ * placeholder of a declared variable is replaced, ignoring case, after the global replacement.
+ * Cache flags and a five-minute expiry implement ICacheable.
  */
 package net.quavetec.networkcore.core.message;
 
@@ -45,6 +47,12 @@
 		return section.getMessage(messageName);
 	}
 
+	/**
+	 * Delimiters around a variable name in a translation, as in {player}.
+	 */
+	private static final String VARIABLE_PREFIX = "{";
+	private static final String VARIABLE_SUFFIX = "}";
+
 	private MessageID messageID;
 	private final MessageSectionID sectionID;
 
@@ -58,7 +66,8 @@
 	 */
 	private Map<LanguageID, IMessageTranslation> translationMap;
 	/**
-	 * Null until initializeVariables loads it; duplicate variables are not filtered.
+	 * Null until initializeVariables loads it; duplicate variables are not filtered. Only names in
+	 * this list are treated as placeholders when values are passed to getMessage.
 	 */
 	private List<IMessageVariable> variableList;
 
@@ -131,22 +140,42 @@
 
 	@Override
 	public String getMessage(final IUser user) {
+		return getMessage(user, null);
+	}
+
+	/**
+	 * Like getMessage(IUser), but also fills in the message's own variables from values. See
+	 * getMessage(UserLanguagePreferences, Map) for how placeholders are matched.
+	 */
+	public String getMessage(final IUser user, final Map<String, ?> values) {
 		// A null user gives null preferences, which getMessageTranslation treats as having no
 		// preference, so it goes straight to the default language.
 		UserLanguagePreferences preferences = null;
 		if (user != null)
 			preferences = user.getLanguagePreferences();
-		return getMessage(preferences);
+		return getMessage(preferences, values);
 	}
 
 	@Override
 	public String getMessage(final UserLanguagePreferences preferences) {
+		return getMessage(preferences, null);
+	}
+
+	/**
+	 * Picks the translation like getMessage(UserLanguagePreferences) and then replaces each {name}
+	 * placeholder of a declared variable with its value from values. Keys match variable names
+	 * ignoring case. A placeholder keeps its text when the name is not declared or has no non-null
+	 * value, and a null or empty map leaves the translation as the global replacement returned it.
+	 */
+	public String getMessage(final UserLanguagePreferences preferences, final Map<String, ?> values) {
 		final IMessageTranslation translation = getMessageTranslation(preferences);
 		if (translation == null)
 			return getMissingDefaultTranslationMessage();
 		// Global variables are replaced only in a found translation; the error text is returned as
-		// built.
-		return this.provider.getMessageManager().replaceGlobalVariables(translation.getMessage());
+		// built. Message variables come after the global replacement, so supplied values are
+		// inserted as they are and never pass through it.
+		final String text = this.provider.getMessageManager().replaceGlobalVariables(translation.getMessage());
+		return replaceVariables(text, values);
 	}
 
 	@Override
@@ -229,6 +258,18 @@
 		return Lists.newArrayList(this.variableList);
 	}
 
+	/**
+	 * Lists the declared variables that values does not supply, in list order. A key whose value
+	 * is null counts as missing, and a null map leaves every variable missing.
+	 */
+	public List<IMessageVariable> getMissingVariables(final Map<String, ?> values) {
+		final List<IMessageVariable> list = new ArrayList<>();
+		for (final IMessageVariable variable : getVariableList())
+			if (findValue(values, variable.getName()) == null)
+				list.add(variable);
+		return list;
+	}
+
 	@Override
 	public boolean hasDescription() {
 		return this.description != null;
@@ -346,6 +387,55 @@
 		// Converts the & codes to Bukkit color codes; for example, &4 becomes dark red, &c red and
 		// &6 gold.
 		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
+	/**
+	 * Scans the text once from left to right, so a supplied value is never scanned again. For
+	 * example, "Hi {player}" with player set to "{count}" gives "Hi {count}". A null or empty map
+	 * returns the text unchanged without loading the variables.
+	 */
+	private String replaceVariables(final String text, final Map<String, ?> values) {
+		if (text == null || values == null || values.isEmpty())
+			return text;
+		final StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			final int start = text.indexOf(VARIABLE_PREFIX, index);
+			if (start < 0)
+				break;
+			final int end = text.indexOf(VARIABLE_SUFFIX, start + VARIABLE_PREFIX.length());
+			if (end < 0)
+				break;
+			final String name = text.substring(start + VARIABLE_PREFIX.length(), end);
+			final Object value = getVariable(name) == null ? null : findValue(values, name);
+			builder.append(text, index, start);
+			if (value == null) {
+				// Keeps only the prefix and rescans after it, so "{{player}" still resolves.
+				builder.append(VARIABLE_PREFIX);
+				index = start + VARIABLE_PREFIX.length();
+			} else {
+				builder.append(value);
+				index = end + VARIABLE_SUFFIX.length();
+			}
+		}
+		builder.append(text, index, text.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Prefers an exact key, then the first key equal to the name ignoring case. Null when nothing
+	 * matches.
+	 */
+	private static Object findValue(final Map<String, ?> values, final String name) {
+		if (values == null || name == null)
+			return null;
+		final Object exact = values.get(name);
+		if (exact != null)
+			return exact;
+		for (final Map.Entry<String, ?> entry : values.entrySet())
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		return null;
 	}
 
 	private void initializeTranslations() {
